When address loading or deletion fails on this screen, the user sees only a generic toast, and nothing useful reaches logcat. An empty reply, a list reply that is rejected, a refused delete and an unparseable delete reply look the same from outside. The JSON failure is dumped to stderr without a tag, and a missing network leaves no trace. I want each of these outcomes logged under one tag for this screen, naming the task and the reason. No message the user sees should change, and no token should be logged.

Right now every failure path in this activity ends in postErrorMessage or a what=0 handler message. In onGetData, a null or empty result posts "获取数据失败!" and returns, whichever task it belonged to. A task 1 reply that checkResult does not accept only sends what=0 to the handler. A task 2 reply whose "returns" is not "1" only shows the server's "message". Malformed JSON calls e.printStackTrace() and then posts the same text as an empty reply. So the one path that leaves any trace writes an untagged stack trace, and the other failures leave nothing to tell them apart.

The request side is just as quiet. If NetworkUtils.isNetworkAvailable says no, loadAddressList and deleteAddress post "请连接网络!" and queue no request. Nothing records that a list load or a delete was skipped, or which address id the delete was for.

I'll use android.util.Log with a single TAG constant for the class, so one logcat filter shows this screen's whole flow. The empty-reply branch gets a warning that names whichTask and says whether the result was null or an empty string. That difference matters because it probably points at either a failed request or a server that answered with nothing. After that guard, a debug line records the task and the reply length. I log only the length, not the body, because the body is user address data and could be large. For task 1, when checkResult rejects the bean, I log whether parseAddressList returned null or a bean that was not accepted. I say nothing more about why, because checkResult lives outside this class.

For task 2, a confirmed delete gets a debug line and a refused delete gets a warning with the raw returns value. The JSONException branch loses its printStackTrace and calls Log.e with the exception instead, so the trace keeps the tag. The user still sees "获取数据失败!" exactly as before. The case 2 block falls through into default without a break. I leave that alone and put no log in default, because such a log would fire after every delete reply and mislead whoever reads it.

On the request side, each network-unavailable branch gets a warning. Each queued request gets a debug line: "Requesting address list" for task 1, and the id for a delete. The uid and token in the params stay out of the log. In onDestroy, shutdownNow returns the tasks that never started. I keep that list and log its size when it is not empty. A request dropped at teardown is a likely reason a list never showed up, and the existing comment about stopping requests stays true.

Two examples. A delete reply of {"returns":"0","message":"..."} today shows only the message. With the change it also logs "Reply for task 2, length N" and then "Address delete refused, returns=0". For an empty string on task 1, the user still gets "获取数据失败!", and logcat gains "Empty reply for task 1 (empty string)". For a null result, the suffix reads "(null)" instead.

Nothing a caller sees changes. Handler messages, result codes, the "address" extra set in onBackPressed and every posted text stay the same. The support code that calls onBackPressed on this activity is unaffected. A test could feed onGetData an empty string, a refusing JSON and a malformed string for task 2, then check that the posted error texts are unchanged. Under Robolectric, ShadowLog can also check the tagged warning for each case and confirm that no token value ever appears in the log.

@@ -13,6 +13,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.AdapterView;
@@ -41,6 +42,8 @@
 
 // 地址管理
 public class AdressManagerActivity extends XiaoCaiBaseActivity implements android.widget.AdapterView.OnItemClickListener {
+
+	private static final String TAG = "AdressManagerActivity";
 
 	SwipeMenuListView listView;
 
@@ -106,8 +109,10 @@
 	private void loadAddressList() {
 		// Without a network no request is queued; only the error message is posted.
 		if (!NetworkUtils.isNetworkAvailable(this)) {
+			Log.w(TAG, "No network, address list not requested");
 			this.postErrorMessage("请连接网络!");
 		} else {
+			Log.d(TAG, "Requesting address list");
 			List<NameValuePair> params = new ArrayList<NameValuePair>();
 			params.add(new BasicNameValuePair("uid", PrefsUtil.getString("user_id")));
 			params.add(new BasicNameValuePair("token", PrefsUtil.getString("token")));
@@ -121,9 +126,12 @@
 	public void onGetData(int whichTask, String result) {
 		// A null or empty reply ends both tasks here with the same error.
 		if (TextUtils.isEmpty(result)) {
+			Log.w(TAG, "Empty reply for task " + whichTask
+					+ (result == null ? " (null)" : " (empty string)"));
 			this.postErrorMessage("获取数据失败!");
 			return;
 		}
+		Log.d(TAG, "Reply for task " + whichTask + ", length " + result.length());
 		switch (whichTask) {
 		case 1: {
 			addressList = ResponseParser.parseAddressList(result);
@@ -133,6 +141,8 @@
 			if (hasData) {
 				addressManagerHandler.sendEmptyMessage(whichTask);
 			} else {
+				Log.w(TAG, "Address list reply rejected by checkResult, parsed bean "
+						+ (addressList == null ? "is null" : "was not accepted"));
 				Message msg = Message.obtain();
 				msg.what = 0;
 				addressManagerHandler.sendMessage(msg);
@@ -147,14 +157,16 @@
 				// A delete counts as done only when "returns" is the string "1"; any other value
 				// shows the server's "message" instead.
 				if ("1".equals(returns)) {
+					Log.d(TAG, "Address delete confirmed by server");
 					addressManagerHandler.sendEmptyMessage(whichTask);
 				} else {
+					Log.w(TAG, "Address delete refused, returns=" + returns);
 					this.postErrorMessage(ResponseParser.optString(obj,
 							"message"));
 				}
 
 			} catch (JSONException e) {
-				e.printStackTrace();
+				Log.e(TAG, "Could not parse delete reply as JSON", e);
 				// Malformed JSON is reported with the same text as an empty reply.
 				this.postErrorMessage("获取数据失败!");
 			}
@@ -216,8 +228,10 @@
 	// 删除收货地址
 	void deleteAddress(long id) {
 		if (!NetworkUtils.isNetworkAvailable(this)) {
+			Log.w(TAG, "No network, address " + id + " not deleted");
 			this.postErrorMessage("请连接网络!");
 		} else {
+			Log.d(TAG, "Requesting delete of address " + id);
 			List<NameValuePair> params = new ArrayList<NameValuePair>();
 			params.add(new BasicNameValuePair("uid", PrefsUtil.getString("user_id")));
 			params.add(new BasicNameValuePair("token", PrefsUtil.getString("token")));
@@ -241,7 +255,10 @@
 	@Override
 	protected void onDestroy() {
 		// Tries to stop running requests so they do not call back into a destroyed activity.
-		this.executor.shutdownNow();
+		List<Runnable> dropped = this.executor.shutdownNow();
+		if (!dropped.isEmpty()) {
+			Log.d(TAG, "Dropped " + dropped.size() + " queued request(s) on destroy");
+		}
 		this.executor = null;
 		super.onDestroy();
 	}
